The five activity transition helpers in AnimUtils each carry their own copy of the same null check and overridePendingTransition call, although all that differs between them is the pair of anim resources. The rule that a null activity is ignored is therefore written five times, and any later adjustment has to be repeated in each without slipping. Please keep that rule and the call in one place. Signatures, chosen resources, null handling, patch checks and trace markers must behave exactly as they do today, and the comments must still be accurate afterwards.

The five activity helpers, clearActivityAnimation, finishOutToBottomActivityAnim, leftToRightOutActivityAnim, rightToLeftInActivityAnim and startInFromBottomActivityAnim, all do one thing between their AppMethodBeat.i and AppMethodBeat.o calls: if the activity is not null, they call overridePendingTransition with an enter and an exit resource. The only real information in each body is which two resources it picks. The guard around it is the same text five times.

That repetition is a maintenance cost, not a present bug. The class comment promises that a null activity is ignored, yet the promise is kept only because five separate conditions agree. If somebody wants to treat one more activity state as a no-op, or change how the transition is applied, they have to find all five places, and missing one would give a helper that quietly behaves differently from its siblings.

I want a private static method, applyTransition, that takes the activity, the enter resource and the exit resource, does the null check and makes the platform call. Each public helper then becomes a single line naming its two resources. I keep the public methods as they are because screens call them by name; UCBaseActivity, for one, uses all five with itself as the argument. An enum of transition styles or one public method with a mode parameter would also remove the repetition, but it would add a second way to ask for the same thing without making the resource pairs any easier to read.

The early return and the trace calls stay in each public method. It is tempting to fold them in as well, since they look just as repetitive, but the numbers passed to AppMethodBeat differ per method, and the patch check, going by the class comment, decides whether that particular method is replaced. Moving either into shared code would change what can be patched or how the trace reads. So applyTransition runs inside the caller's markers and has neither a hook nor markers of its own. I don't want to make up identifiers for it, and a replaced public method still returns before reaching it.

Two comments would become wrong if left alone. The class comment says every method consults the PatchProxy and is bracketed by trace markers, which will hold only for the public ones, so it has to say that. In finishOutToBottomActivityAnim the comment explains the order by "the first argument" and "the second", but in the new call the first argument is the activity. I reword it in terms of the enter and exit resources, which keeps the useful point that the finishing activity is the one that gets the bottom slide.

Take finishOutToBottomActivityAnim with a live activity. Today the condition passes and the activity receives overridePendingTransition(R.anim.atom_uc_fade_stay, R.anim.atom_uc_side_out_to_bottom). With the shared method the same two resources arrive as enterAnim and exitAnim and are forwarded in that order, so the platform sees an identical call. clearActivityAnimation still hands over atom_uc_no_animation for both positions.

Now take clearActivityAnimation(null). UCBaseFragment passes getActivity(), which can be null for a detached fragment, so this is a realistic input. At present the condition fails, nothing is called and the method goes on to AppMethodBeat.o(221770). Afterwards applyTransition is entered, its condition fails in the same way, it returns, and the same closing marker is reached. The only difference is that the resource id is read before the null check instead of after it. That is a plain static int read, so no caller can observe it.

The main risk in this kind of consolidation is swapping two ints, since the compiler accepts enter and exit in either order. A test should therefore use a mock activity and pin the exact pair, in order, for each of the five helpers; the left-to-right and right-to-left ones deserve particular care because both use atom_uc_fade_stay, on opposite sides. A second check should pass null to each helper and expect a normal return.

@@ -3,9 +3,9 @@
  * vertical slide animation for a single view. Each activity helper passes one pair of anim
  * resources to overridePendingTransition, so it only takes effect when called right after
  * startActivity or finish; a null activity is ignored. The three-argument runViewAnimation
- * delegates to the four-argument form with 200 ms. Every method first asks the Robust PatchProxy
- * whether a patch replaces it and returns early if so, then brackets its body with AppMethodBeat
- * trace markers.
+ * delegates to the four-argument form with 200 ms. Every public method first asks the Robust
+ * PatchProxy whether a patch replaces it and returns early if so, then brackets its body with
+ * AppMethodBeat trace markers.
  */
 package com.elvalio.base.util;
 
@@ -32,12 +32,10 @@
             return;
         }
         AppMethodBeat.i(221770);
-        if (activity != null) {
-            // Passing the same no-op resource for both enter and exit replaces the default window
-            // transition with none.
-            int noAnimation = R.anim.atom_uc_no_animation;
-            activity.overridePendingTransition(noAnimation, noAnimation);
-        }
+        // Passing the same no-op resource for both enter and exit replaces the default window
+        // transition with none.
+        int noAnimation = R.anim.atom_uc_no_animation;
+        applyTransition(activity, noAnimation, noAnimation);
         AppMethodBeat.o(221770);
     }
 
@@ -46,11 +44,9 @@
             return;
         }
         AppMethodBeat.i(221781);
-        if (activity != null) {
-            // The first argument animates the activity being revealed and the second the one
-            // finishing, so here the finishing activity gets the bottom-slide resource.
-            activity.overridePendingTransition(R.anim.atom_uc_fade_stay, R.anim.atom_uc_side_out_to_bottom);
-        }
+        // The enter resource animates the activity being revealed and the exit resource the one
+        // finishing, so here the finishing activity gets the bottom-slide resource.
+        applyTransition(activity, R.anim.atom_uc_fade_stay, R.anim.atom_uc_side_out_to_bottom);
         AppMethodBeat.o(221781);
     }
 
@@ -59,9 +55,7 @@
             return;
         }
         AppMethodBeat.i(221775);
-        if (activity != null) {
-            activity.overridePendingTransition(R.anim.atom_uc_fade_stay, R.anim.atom_uc_slide_out_right);
-        }
+        applyTransition(activity, R.anim.atom_uc_fade_stay, R.anim.atom_uc_slide_out_right);
         AppMethodBeat.o(221775);
     }
 
@@ -70,9 +64,7 @@
             return;
         }
         AppMethodBeat.i(221773);
-        if (activity != null) {
-            activity.overridePendingTransition(R.anim.atom_uc_slide_in_right, R.anim.atom_uc_fade_stay);
-        }
+        applyTransition(activity, R.anim.atom_uc_slide_in_right, R.anim.atom_uc_fade_stay);
         AppMethodBeat.o(221773);
     }
 
@@ -91,10 +83,16 @@
             return;
         }
         AppMethodBeat.i(221778);
+        applyTransition(activity, R.anim.atom_uc_side_in_from_bottom, R.anim.atom_uc_fade_stay);
+        AppMethodBeat.o(221778);
+    }
+
+    // Runs inside the trace markers of the public activity helpers, so it has no patch hook or
+    // markers of its own. A null activity is ignored.
+    private static void applyTransition(Activity activity, int enterAnim, int exitAnim) {
         if (activity != null) {
-            activity.overridePendingTransition(R.anim.atom_uc_side_in_from_bottom, R.anim.atom_uc_fade_stay);
+            activity.overridePendingTransition(enterAnim, exitAnim);
         }
-        AppMethodBeat.o(221778);
     }
 
     public static void runViewAnimation(View view, boolean in2, long duration, Animation.AnimationListener listener) {
